Switching the voice alarm off and on again loses the level the user chose. Switching on always writes the standard level, so a device that was set to low or high comes back at standard and the user has to open the popup again.

Switching on should bring back the level last used with that device, whether it was picked on this screen or reported by the device. The level should be kept per device and survive leaving the screen. If no level is known yet, switching on should still give standard.

The click listener on switchBtn has one fixed idea of what "on" means. When isChecked is true it makes the group visible and calls alarmSet(2), and the comment above it says that 2 is the same value as the standard option. Nothing in that branch looks at which level was in use before the alarm was switched off. The popup offers three levels, so the choice made there lasts only until the next time the switch goes off and on.

The cause lies in how the device setting is shaped. The onNext callback in alarmGet reads a single value, t.sound, and treats 0 as off and 1, 2 and 3 as low, standard and high. On/off and level therefore share one number. Once that number is 0, the device no longer reports which level was active, so the app has to remember it if anybody is to get it back.

Take a user who picks high. The popup handler sets the label and calls alarmSet(3). The user then switches the alarm off, and later on again. Under the present lines the on branch calls alarmSet(2), and the query that follows after the 200 ms delay probably reads 2 and shows the standard label. Under the new lines the pick has stored 3, lastLevel() returns 3, the label shows high at once and alarmSet(3) is called.

A second example is a device that reports 1 when the screen asks for its state. At present the 1 branch checks the switch, shows the group and sets the low label, and the value is then forgotten. With the new lines the same display results, and rememberLevel(1) also stores the level. If the user switches off and on, alarmSet receives 1 instead of 2, although the popup was never opened in this app.

The smallest solution would be a plain field in the activity. It would cover off and on within one visit, but not the more likely case where somebody switches the alarm off in the evening and on again the next morning. By then the activity is a new instance and the device reports only 0. I therefore want the level in SharedPreferences, which Context already gives me without any new import or dependency.

Another option is to store the level on the device. XCAlarmInfo may have room for it, but the meaning of its other values is something I would have to check with the firmware, and writing a new value there would change what the device receives. Keeping the memory on the phone leaves the protocol alone: alarmSet still gets a level from 1 to 3 when the switch goes on, just not always 2.

The key has to include the device. A user with two cameras may want one on low and the other on high, and one shared value would carry the level from the first to the second. I build the key from deviceAdvInfo.bi.did, because the activity is started for exactly one device and the did is probably what identifies its connection. The string template also means that I do not depend on the exact type of did.

There are two sources for the remembered level, and both matter. A pick in the popup is the user's explicit choice, so pickLevel stores it before it updates the label and calls alarmSet. A level that the device reports may come from another phone or from an earlier app version, so the else branch in alarmGet stores that as well. If a pick never reaches the device, the next successful query while the alarm is on replaces the stored level with the one the device really uses.

The value 0 must never be stored, otherwise switching on would write off. The 0 branch therefore does not call rememberLevel at all. Values outside 1 to 3 need the same care, because the present else branch accepts them: it checks the switch, shows the group and leaves the label alone. I keep that display and let rememberLevel ignore anything that is not between LEVEL_LOW and LEVEL_HIGH, so a sound of 4, for instance, does not overwrite a useful level.

That check also makes the timing after switching on harmless for the memory. The listener queries the device again after 200 ms, and if the write has not arrived by then, the answer may still be 0. The screen would then show off, as it can today, but the stored level stays as it was, and the next attempt to switch on writes it again.

The label needs attention too. At present the on branch makes the group visible without touching picTxt, so until the second query answers, the user sees whatever text was there before. On a screen that opened with the alarm off, that text may not match the level being written. Since the on branch now knows the level, it can show the right label immediately, before it calls alarmSet.

With that, the mapping from level to label would be needed in the on branch as well as in the popup handlers and in alarmGet. I prefer one showLevelText that all of them use. The branches for 1, 2 and 3 in alarmGet then differ from the else branch only in their label, so they fold into it, and showLevelText leaves the text unchanged for an unknown value. The popup handlers become one call each, with named constants instead of bare numbers.

For a device with no stored level, lastLevel() falls back to LEVEL_STANDARD, which is 2. So the first switch-on for an unknown device writes what it writes today. The start function and the "deviceInfo" extra do not have to change, so callers are not affected. The only visible differences are the level written when the switch goes on and the label that appears at the same moment.

A test should pin down the sequence of levels passed to alarmSet. Picking low and then switching off and on should end with 1, and a reported 3 followed by off and on should end with 3, also when the activity is recreated in between. With nothing stored, switching on should give 2. Reports of 0 and 4 should leave a stored 3 in place, and two devices with different did values should not influence each other.

@@ -4,7 +4,9 @@
  * When the screen starts, alarmGet queries the device and maps the returned sound value onto the
  * switch, the visibility of the level group and its label. Toggling the switch or picking a level
  * in the bottom popup calls alarmSet, which first reads the current settings to keep the motion
- * value and then writes a new XCAlarmInfo with the chosen sound. Each setOnClickListener handler
+ * value and then writes a new XCAlarmInfo with the chosen sound. The device keeps only one sound
+ * value, in which 0 means off, so the last level in use is remembered per did in the app's own
+ * preferences and is written again when the switch is turned on. Each setOnClickListener handler
  * here ignores taps that come within 500 ms of its last accepted tap.
  */
 package com.brinovio.pano.ui.camera
@@ -38,6 +40,13 @@
      * "deviceInfo" extra, or one of another type, makes this cast throw at that point.
      */
     private val deviceAdvInfo by lazy { intent.getSerializableExtra("deviceInfo") as DeviceAdvinfo }
+
+    /**
+     * Holds the last level in use for each device. It is kept outside the activity, so that a level
+     * survives leaving the screen while the alarm is off.
+     */
+    private val levelPrefs by lazy { getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE) }
+
     override fun layoutId() = R.layout.activity_voice_alarm
 
 
@@ -64,11 +73,14 @@
                 }
                 mLastClickTime = nowTime
                 // By the time this listener runs, the switch has already toggled, so isChecked is
-                // the new state. Switching on writes level 2, the same value as the standard
-                // option.
+                // the new state. Switching on writes the level last used with this device, or the
+                // standard level if none is remembered yet.
                 if(binding.switchBtn.isChecked){
+                    val level = lastLevel()
                     binding.group.visibility = View.VISIBLE
-                    alarmSet(2)
+                    // Show the label now, so that it is right before the device answers.
+                    showLevelText(level)
+                    alarmSet(level)
                     // re-query the alarm state shortly after setting it
                     lifecycleScope.launch {
                         delay(200)
@@ -125,10 +137,9 @@
                 }
                 mLastClickTime = nowTime
 
-                // Each option updates the label first and then sends its level: high is 3,
-                // standard is 2 and low is 1. This matches the mapping in alarmGet.
-                binding.picTxt.setText(getString(R.string.hight))
-                alarmSet(3)
+                // Each option hands its level to pickLevel, which remembers it, updates the label
+                // and then sends it to the device.
+                pickLevel(LEVEL_HIGH)
                 pop.dismiss()
             }
         })
@@ -148,8 +159,7 @@
                 }
                 mLastClickTime = nowTime
 
-                binding.picTxt.setText(getString(R.string.standard))
-                alarmSet(2)
+                pickLevel(LEVEL_STANDARD)
                 pop.dismiss()
             }
         })
@@ -170,8 +180,7 @@
                 }
                 mLastClickTime = nowTime
 
-                binding.picTxt.setText(getString(R.string.low))
-                alarmSet(1)
+                pickLevel(LEVEL_LOW)
                 pop.dismiss()
             }
         })
@@ -204,32 +213,21 @@
             //获取警告详细设置
             ConnectPool.INSTANCE.getIpc(deviceAdvInfo.bi.did)?.alarmGet(0,object : IpcSubscriber<XCAlarmInfo>() {
                 override fun onNext(t: XCAlarmInfo) {
-                    // Sound 0 turns the switch off and hides the group. Values 1, 2 and 3 turn it
-                    // on with the low, standard or high label. Any other value turns it on but
-                    // leaves the label text unchanged.
+                    // Sound 0 turns the switch off and hides the group. The remembered level stays
+                    // as it is, so that switching on can restore it. Values 1, 2 and 3 turn the
+                    // switch on with the low, standard or high label and are remembered. Any other
+                    // value turns it on but changes neither the label text nor the remembered
+                    // level.
                     when(t.sound){
                         0->{
                             binding.switchBtn.isChecked = false
                             binding.group.visibility = View.GONE
                         }
-                        1->{
-                            binding.switchBtn.isChecked = true
-                            binding.group.visibility = View.VISIBLE
-                            binding.picTxt.setText(getString(R.string.low))
-                        }
-                        2->{
-                            binding.switchBtn.isChecked = true
-                            binding.group.visibility = View.VISIBLE
-                            binding.picTxt.setText(getString(R.string.standard))
-                        }
-                        3->{
-                            binding.switchBtn.isChecked = true
-                            binding.group.visibility = View.VISIBLE
-                            binding.picTxt.setText(getString(R.string.hight))
-                        }
                         else->{
                             binding.switchBtn.isChecked = true
                             binding.group.visibility = View.VISIBLE
+                            showLevelText(t.sound)
+                            rememberLevel(t.sound)
                         }
                     }
                 }
@@ -261,7 +259,57 @@
     }
 
 
+    /**
+     * Applies a level picked in the popup. It is remembered even if the device cannot be reached;
+     * the next level that the device reports replaces it.
+     */
+    private fun pickLevel(level: Int) {
+        rememberLevel(level)
+        showLevelText(level)
+        alarmSet(level)
+    }
+
+    /**
+     * Shows the label that belongs to the level. The text stays unchanged for any value other than
+     * low, standard and high.
+     */
+    private fun showLevelText(level: Int) {
+        when(level){
+            LEVEL_LOW->binding.picTxt.setText(getString(R.string.low))
+            LEVEL_STANDARD->binding.picTxt.setText(getString(R.string.standard))
+            LEVEL_HIGH->binding.picTxt.setText(getString(R.string.hight))
+        }
+    }
+
+    /**
+     * The level last used with this device, or the standard level if none is remembered.
+     */
+    private fun lastLevel(): Int {
+        return levelPrefs.getInt(levelKey(), LEVEL_STANDARD)
+    }
+
+    /**
+     * Stores the level for this device. Off and unknown values are ignored, because switching on
+     * must always lead to one of the three levels that the popup offers.
+     */
+    private fun rememberLevel(level: Int) {
+        if (level !in LEVEL_LOW..LEVEL_HIGH) return
+        levelPrefs.edit().putInt(levelKey(), level).apply()
+    }
+
+    // One entry per device, so that two devices can keep different levels.
+    private fun levelKey() = "level_${deviceAdvInfo.bi.did}"
+
+
     companion object {
+        // Name of the preferences file that holds the remembered levels.
+        private const val LEVEL_PREFS = "voice_alarm_level"
+
+        // Sound values of the device for the three levels. 0 is off and is not a level.
+        private const val LEVEL_LOW = 1
+        private const val LEVEL_STANDARD = 2
+        private const val LEVEL_HIGH = 3
+
         /**
          * Puts the device under the "deviceInfo" key, which is the key that deviceAdvInfo reads
          * back.
